The Corona game can start the pay-out and countdown sounds, but it cannot stop either one on its own, so a sound can run on after its scene has moved on. Accept "stop_pay_out" and "stop_count_down" as sound actions that silence just that sound.

The "play_pay_out" branch stores the result of soundPool?.play in activeStreamId1, and "play_count_down" stores its result in activeStreamId5. So the audio player already remembers which stream belongs to each sound, but no action name lets the game use those two ids to stop it. The game may well leave the countdown or pay-out scene before the sound has finished, and then the sound overlaps whatever comes next.

I add one stop branch beside each of the two play branches. Using the soundEnabled switch instead would be too broad, because it is a setting for the whole audio player and the game would have to turn it back on afterwards. Separate action names also fit the way the play actions are already named, and existing events keep their meaning. The handler is created from an event and a dialog and run on the UI thread by its caller, and that construction does not change.

Suppose "play_count_down" stores stream id 7 in activeStreamId5. Today a following "stop_count_down" has no branch to handle it, so stream 7 plays to its end. With the new branch, soundPool.stop(7) is called and other streams are left alone. If activeStreamId1 is null when "stop_pay_out" arrives, the branch returns without touching the pool. It also returns quietly when the audio player or the SoundPool is missing.

I leave the id stored after stopping, since SoundPool ignores a stop for a stream that has already ended. If the same sound is started twice in quick succession, only the latest stream can be stopped, because the field holds one id. If sound events run on separate threads, a stop sent immediately after a play could arrive before the id is stored; that still has to be checked. A test should pin down that each stop action passes its own stored id to stop, and that a null id leads to no call.

@@ -135,6 +135,15 @@
                         }
                         audioPlayer.soundEnabled = enable
                     }
+                    "stop_pay_out" -> {
+                        // Stops only the stream saved by the latest "play_pay_out"; if none was
+                        // recorded, nothing happens.
+                        val audioPlayer = this.dialog.audioPlayer?: return
+                        val streamId = audioPlayer.activeStreamId1?: return
+                        val soundPool = audioPlayer.soundPool?: return
+
+                        soundPool.stop(streamId)
+                    }
                     "play_pay_out" -> {
                         val audioPlayer = this.dialog.audioPlayer?:return
                         val soundPool = audioPlayer.soundPool
@@ -231,6 +240,15 @@
                             0,
                             1.0f
                         )
+                    }
+                    "stop_count_down" -> {
+                        // Stops only the stream saved by the latest "play_count_down"; if none was
+                        // recorded, nothing happens.
+                        val audioPlayer = this.dialog.audioPlayer?: return
+                        val streamId = audioPlayer.activeStreamId5?: return
+                        val soundPool = audioPlayer.soundPool?: return
+
+                        soundPool.stop(streamId)
                     }
                     "play_count_down" -> {
                         val audioPlayer = this.dialog.audioPlayer?:return
